The runnable that reacts to a camera reaching its target repeats the same block of work in several branches. The main and zoom branches copy seven statements and differ only in the zoomed value and the zoom button's background level. A comment has to warn that these two values must be kept paired by hand. The TV, AVR and SP branches copy the same two statements with only the cell id changed. Any fix or extension of the portal or status-cell behaviour has to be made in several places at once. The behaviour for every label should stay exactly as it is today.

Today `run` is a chain of `equals` checks on the label. Each matching branch spells out its full work inline. The "MainCamera" and "ZoomCamera" branches each do the same sequence. They call `setTouchAreasActive(true)`, show `R.id.portal`, loop over `allSpeakers` calling `setDim` with the status view, and clear `displayState.label`. Then they set `displayState.zoomed` and set the level of the zoom button's background. The only differences are `false` with level 0 and `true` with level 1. The "TVCamera", "AVRCamera" and "SPCamera" branches each call `setZoneCellVisible(cell, !this.flag)` and store the label. Only the cell id changes: `R.id.monitor_status`, `R.id.receiver_status` or `R.id.speaker_status`.

The real weakness is the first pair. The code already admits the risk in a comment: level 0 and level 1 "must stay paired" with zoomed false and true. That pairing lives in two separate branches, and nothing ties the two values together except care. If someone changes how the portal is shown, for example adding another statement, they have to remember to do it twice. The three status branches have the same problem on a smaller scale.

I want one routine for the portal work that takes the zoomed value and derives the button level from it. That makes the pairing structural instead of a comment. A second routine takes a cell id and does the status-cell toggle with the inverse of the flag plus the label store. The chain in `run` then only maps each label to a call. It keeps its current order and its behaviour for unmatched or null labels. Those still fall through every branch, because `equals` is called on the literals.

I considered a lookup from label to cell id for the three status labels. That would turn those branches into a single table hit. But the chain also has to handle the portal labels and the side label, which do different work. A mixed table plus chain reads worse than a flat chain of one-line calls. Keeping the chain also keeps the first-match order obvious. I am leaving the "SideCamera" branch inline. Its tab re-selection is unique, and the only statement it shares with the three status branches is the label store.

The order of side effects inside the portal routine must match today's order exactly. That order is touch areas, portal cell, dimming loop, label null, zoomed, then background level. Other parts of the activity probably observe `displayState` or the view state. I keep the unchecked `Iterable<StatusElement>` cast on `allSpeakers` as it is, so the loop compiles and behaves identically. The status routine must still read `this.flag` and `this.label` from the instance, so it stays an instance method and not a static one. The ids passed in are the same `R.id` constants used today.

The comment about keeping level and zoomed paired becomes false in its present place, so it has to go. In the new routine, the comment explains that the level is derived from the same argument as `zoomed`. Each helper gets a short doc comment naming the labels that share it. The class doc and the `flag` field doc stay accurate: the TV, AVR and SP branches still show their cell with the inverse of the flag.

For example, take the label "ZoomCamera" with any flag. Today the zoom branch sets `zoomed` to true and calls `setLevel(1)`. Afterwards `showPortal(true)` sets `zoomed` to true and calls `setLevel(true ? 1 : 0)`, which is 1, after the same earlier steps. Now take "AVRCamera" with flag true. Today `setZoneCellVisible(R.id.receiver_status, false)` runs and the label becomes "AVRCamera". Afterwards `showStatusCell(R.id.receiver_status)` makes the same call with `!this.flag` (false) and stores the same label. A null label still changes nothing.

A test should run each of the six labels through the updater against a fake activity and record the calls. It should assert the exact call sequence and the resulting `displayState.label` and `zoomed`. It should pay particular attention to level 0 for "MainCamera" and level 1 for "ZoomCamera". It should also check that a null or unknown label leaves `displayState` untouched. The only caller constructs the updater with an event, a text and a flag and posts it to the UI thread. Neither the constructor nor `run` changes shape, so that caller is unaffected.

@@ -36,38 +36,45 @@
       // equals is called on the literal, so a null or unmatched label passes every branch and
       // changes nothing.
       if ("MainCamera".equals(this.label)) {
-          this.dispatcher.activity.setTouchAreasActive(true);
-          this.dispatcher.activity.setZoneCellVisible(R.id.portal);
-          for (final StatusElement i : (Iterable<StatusElement>) this.dispatcher.activity.allSpeakers) {
-              i.setDim(this.dispatcher.activity.getStatusView());
-          }
-          Fy14StatusActivity.displayState.label = null;
-          Fy14StatusActivity.displayState.zoomed = false;
-          // Level 0 here and level 1 in the zoom branch must stay paired with zoomed false and
-          // true.
-          this.dispatcher.activity.findViewById(R.id.zoom).getBackground().setLevel(0);
+          showPortal(false);
       } else if ("ZoomCamera".equals(this.label)) {
-          this.dispatcher.activity.setTouchAreasActive(true);
-          this.dispatcher.activity.setZoneCellVisible(R.id.portal);
-          for (final StatusElement i : (Iterable<StatusElement>) this.dispatcher.activity.allSpeakers) {
-              i.setDim(this.dispatcher.activity.getStatusView());
-          }
-          Fy14StatusActivity.displayState.label = null;
-          Fy14StatusActivity.displayState.zoomed = true;
-          this.dispatcher.activity.findViewById(R.id.zoom).getBackground().setLevel(1);
+          showPortal(true);
       } else if ("TVCamera".equals(this.label)) {
-          this.dispatcher.activity.setZoneCellVisible(R.id.monitor_status, !this.flag);
-          Fy14StatusActivity.displayState.label = this.label;
+          showStatusCell(R.id.monitor_status);
       } else if ("AVRCamera".equals(this.label)) {
-          this.dispatcher.activity.setZoneCellVisible(R.id.receiver_status, !this.flag);
-          Fy14StatusActivity.displayState.label = this.label;
+          showStatusCell(R.id.receiver_status);
       } else if ("SPCamera".equals(this.label)) {
-          this.dispatcher.activity.setZoneCellVisible(R.id.speaker_status, !this.flag);
-          Fy14StatusActivity.displayState.label = this.label;
+          showStatusCell(R.id.speaker_status);
       } else if ("SideCamera".equals(this.label)) {
           this.dispatcher.activity.setZoneCellVisible(R.id.listening_status);
           this.dispatcher.activity.onTabSelected(this.dispatcher.activity.tabSelector.getCheckedId(), true);
           Fy14StatusActivity.displayState.label = this.label;
       }
   }
+
+  /**
+   * Shared work of the main and zoom labels: re-enables touch areas, shows the portal cell, dims
+   * every speaker, clears the stored label and records whether the view is zoomed.
+   */
+  private void showPortal(final boolean zoomed) {
+      this.dispatcher.activity.setTouchAreasActive(true);
+      this.dispatcher.activity.setZoneCellVisible(R.id.portal);
+      for (final StatusElement i : (Iterable<StatusElement>) this.dispatcher.activity.allSpeakers) {
+          i.setDim(this.dispatcher.activity.getStatusView());
+      }
+      Fy14StatusActivity.displayState.label = null;
+      Fy14StatusActivity.displayState.zoomed = zoomed;
+      // The zoom button level is derived from the same argument, so level 0 always goes with
+      // zoomed false and level 1 with zoomed true.
+      this.dispatcher.activity.findViewById(R.id.zoom).getBackground().setLevel(zoomed ? 1 : 0);
+  }
+
+  /**
+   * Shared work of the TV, AVR and SP labels: toggles the given status cell with the inverse of
+   * the camera flag and stores the label.
+   */
+  private void showStatusCell(final int cellId) {
+      this.dispatcher.activity.setZoneCellVisible(cellId, !this.flag);
+      Fy14StatusActivity.displayState.label = this.label;
+  }
 }
